The image selection dialog always offers the same two sources, gallery and fandom album. A screen for which one of them makes no sense has no way to leave it out. The dialog can also list extra rows and report taps on them, but screens in other packages cannot supply those rows. Let whoever opens the dialog choose which built-in sources are listed, and add its own rows together with something to be told which one was tapped. This should be settled before the dialog is shown. Screens that ask for nothing special must keep both sources, in the same order.

The dialog is already built around a variable list of sources, but nothing lets an ordinary caller vary it. newInstance writes 3 into pickFrom whatever the caller wants, and initViews then tests that mask one bit at a time, as if other values could turn up. The comment there even explains what a mask of 2 would do. The mechanism is there; what is missing is a way in.

The extra rows are in a similar position. addedMenu starts as an empty list, initViews appends it after the built-in rows, and onItemClick hands the id of any other row to listener.onCall when a listener is present. But addedMenu has no access modifier, so only classes in io.bluemoon.dialog can fill it. The callers I know of, Fm_Main and Fm_SelectBase, live in the lock screen factory package and get their dialog from newInstance, so for them this half of the dialog is out of reach.

One option is to give newInstance more parameters, or a second version with a longer list. I decide against it. Its arguments already include several plain ints, and a mask put next to request codes would be easy to swap by mistake without the compiler noticing. It would also make every caller think about rows that most of them do not need. Instance methods that return the dialog fit better: newInstance keeps its signature and its default, and a caller with special needs chains one or two calls onto the result before showing it.

For the sources I add setPickFrom, which takes the mask, and give the two bits public names, PICK_FROM_GALLERY for 1 and PICK_FROM_FANDOM_ALBUM for 2. Once the mask becomes something that callers pass, bare numbers are no longer good enough, so newInstance and the two tests in initViews use the names as well. The numeric values stay as they are, because a class in the same package could still be writing pickFrom directly, and 3 has to keep its meaning.

For the extra rows I want a single method, setAddedMenu, that takes the listener and the string ids together. Two separate setters would make it easy to add rows and forget the listener, and the result is unpleasant: onItemClick skips the callback when listener is null and still dismisses, so the user taps a row, the dialog closes and nothing happens. Asking for both at once makes that omission visible at the call. Passing null on purpose still behaves that way, and the comment at the dismiss call should say so.

Take a screen that only wants the gallery. Today pickFrom is 3 after newInstance, 3 & 1 is 1 and 3 & 2 is 2, so both rows go into arrPickFrom, and the screen cannot prevent it through that call. With setPickFrom(PICK_FROM_GALLERY) the mask is 1, 1 & 2 is 0, and only R.string.selectFromGallery is added. If the same screen also passes one string id of its own to setAddedMenu, the list has two entries, the gallery and then that id, and tapping the second one calls onCall with exactly that id.

A mask of 0 is worth allowing, since a caller may want nothing but its own rows. With no extra rows either, the list is simply empty, which is the caller's choice, so I do not reject it. Bits other than 1 and 2 match neither test and have no effect. The ids of the two built-in rows are a different matter: onItemClick only passes on other ids, so a built-in id given as an extra row would open its picker and never reach the listener. The method comment should warn about that.

Timing is the other point to document. initViews copies addedMenu into a fresh arrPickFrom while the view is being built, so calling either method later does not change rows already on screen, and clearing addedMenu cannot disturb the adapter's list. The listener is different, because it is read at tap time and a late replacement would take effect at once. Telling callers to do this before showing the dialog avoids the mismatch. I make setAddedMenu replace earlier rows instead of accumulating them, so calling it twice does not leave rows belonging to a listener that has been dropped.

Since these settings are plain fields, a dialog that the system recreates probably does not get them back. That would apply equally to the mask newInstance sets today, and a listener could not be put into saved state in any case, so I leave it alone and treat it as a separate question.

Tests should pin the default first: a dialog straight from newInstance lists gallery and then fandom album. After that, each single bit gives exactly its own row, a mask of 0 with two extra ids gives those two in the order passed, and a second setAddedMenu call leaves only its own ids. One more should tap an extra row and check that onCall receives its string id once and that the dialog then closes.

@@ -1,7 +1,9 @@
 /*
  * Shows a dimmed dialog listing the places an image can be picked from, and starts the chosen
  * picker for a result. newInstance stores the request codes and turns on both built-in sources
- * through the pickFrom bit mask. initViews turns that mask, plus any extra menu ids, into a list
+ * through the pickFrom bit mask. Before the dialog is shown, a caller can change that mask with
+ * setPickFrom and supply rows of its own with setAddedMenu. initViews turns the mask, plus any
+ * extra menu ids, into a list
  * of string resource ids, and the adapter also uses these ids as row ids. onItemClick compares the
  * tapped row's id with those string ids to start the gallery picker or an artist-list activity, or
  * hands any other id to the AddedMenuListener, and then closes the dialog. Results arrive in the
@@ -50,10 +52,15 @@
 	static Uri imageUri = null;
 	static Uri croppedImageUri = null;
 	
-	// pickFrom is a bit mask: bit 1 adds the gallery row and bit 2 adds the fandom album row.
+	/** Bit for setPickFrom: list the gallery row. */
+	public static final int PICK_FROM_GALLERY = 1;
+	/** Bit for setPickFrom: list the fandom album row. */
+	public static final int PICK_FROM_FANDOM_ALBUM = 2;
+	
+	// pickFrom is a bit mask made of the PICK_FROM_ values above.
 	int requestSelectFromGallery, requestSelectFromFandomAlbum, pickFrom;
 	// Extra string resource ids listed after the built-in rows; each id is also the value
-	// AddedMenuListener.onCall receives.
+	// AddedMenuListener.onCall receives. Callers fill it through setAddedMenu.
 	ArrayList<Integer> addedMenu = new ArrayList<Integer>();
 	private FandomInfoBaseDTO dependFandomInfo = null;
 	
@@ -62,9 +69,36 @@
 		instance.titleId = titleId;
 		instance.requestSelectFromGallery = requestSelectFromGallery;
 		instance.requestSelectFromFandomAlbum = requestSelectFromFandomAlbum;
-		instance.pickFrom = 3;	// gallery (1) | fandom album (2)
+		instance.pickFrom = PICK_FROM_GALLERY | PICK_FROM_FANDOM_ALBUM;
 		instance.dependFandomInfo = dependFandomInfo;
 		return instance;
+	}
+	
+	
+	/**
+	 * Chooses which built-in rows are listed. Without this call both are.<br>
+	 * Call it before the dialog is shown; rows already on screen do not change.
+	 * @param pickFrom PICK_FROM_GALLERY, PICK_FROM_FANDOM_ALBUM, both joined with |, or 0 for none
+	 * @return this dialog
+	 * */
+	public Fm_Dlg_SelectImage setPickFrom(int pickFrom){
+		this.pickFrom = pickFrom;
+		return this;
+	}
+	
+	/**
+	 * Lists extra rows after the built-in ones, replacing any set earlier.<br>
+	 * Call it before the dialog is shown; rows already on screen do not change.
+	 * @param listener told which extra row was tapped
+	 * @param strIds string resource ids of the rows, in display order. Do not pass the ids of the
+	 * built-in rows: those always open their own picker and never reach the listener.
+	 * @return this dialog
+	 * */
+	public Fm_Dlg_SelectImage setAddedMenu(AddedMenuListener listener, int... strIds){
+		this.listener = listener;
+		addedMenu.clear();
+		for(int strId : strIds) addedMenu.add(strId);
+		return this;
 	}
 	
 	
@@ -114,11 +148,11 @@
 		tvTitle = (TextView) view.findViewById(R.id.tvTitle);
 		lvBody = (ListView) view.findViewById(R.id.lvBody);
 		
-		// With pickFrom 3 both bits pass, so the list is gallery, then fandom album, then
-		// addedMenu in order; with pickFrom 2 only the album row would appear.
+		// The order is fixed: gallery, then fandom album, each only if its bit is set, then
+		// addedMenu in the order the caller gave.
 		ArrayList<Integer> arrPickFrom = new ArrayList<Integer>();
-		if((pickFrom & 1)!=0) arrPickFrom.add(R.string.selectFromGallery);
-		if((pickFrom & 2)!=0) arrPickFrom.add(R.string.selectFromFandomAlbum);
+		if((pickFrom & PICK_FROM_GALLERY)!=0) arrPickFrom.add(R.string.selectFromGallery);
+		if((pickFrom & PICK_FROM_FANDOM_ALBUM)!=0) arrPickFrom.add(R.string.selectFromFandomAlbum);
 		arrPickFrom.addAll(addedMenu);
 		baseAdapter = new AdapSelectImg(getActivity(), arrPickFrom);
 		lvBody.setAdapter(baseAdapter);
@@ -149,7 +183,8 @@
 		}else if(listener!=null) {
 			listener.onCall(castId);
 		}
-		// Every tap closes the dialog, including an extra-menu tap made while no listener is set.
+		// Every tap closes the dialog, including an extra-menu tap made while no listener is set,
+		// as when setAddedMenu was given null.
 		dismiss();
 	}
 	
@@ -219,7 +254,8 @@
 	}
 
 
-	// Receives the string resource id of a tapped row that was added through addedMenu.
+	// Receives the string resource id of a tapped row that was added through setAddedMenu. It is
+	// called just before the dialog closes.
 	public static interface AddedMenuListener {
 		public void onCall(int uid);
 	}
